The MFA review step always shows an "Update …" button next to "Use this …", even when the user has no way to change the contact value, for example because it is managed elsewhere. A screen in that situation can only supply a click handler that does nothing, which leaves a dead button.

Let a screen state that the mobile number or email address cannot be changed. The step should then offer only the "Use this …" button, in its usual place and without a leftover gap. Screens that pass an update handler today must compile unchanged and look the same.

The review step has two outcomes, and the code treats both as always available. `MfaReviewDetails` takes `onUpdateClicked: () -> Unit`, and its footer calls `RoundedCta` with the text "Update ${label}" unconditionally. `MfaReviewMobile` and `MfaReviewEmail` declare the same non-null parameter, so neither of them can express that changing the value is not possible.

The consequence is easy to see for a contact value that the user does not control. The screen still has to supply something for `onUpdateClicked`, and the only harmless thing to supply is an empty lambda. The footer then draws a fully styled button that accepts a tap and does nothing. On an MFA screen that is a poor experience, because a user who taps "Update number" and sees no reaction probably assumes that the login flow is stuck.

The need, then, is for the absence of an update action to be part of the signature. I make `onUpdateClicked` nullable in all three functions and let null mean that the value cannot be changed. The presence of the button and the presence of its handler become one fact, so a caller cannot ask for the button without a handler, nor hand over a handler that is silently ignored.

The obvious alternative is a Boolean parameter with a default of true. Its position is awkward, though. Every one of these functions ends with `onNextClicked`, so a caller may use trailing lambda syntax for it, and a Boolean placed after it would break that call. Placed earlier, it would shift the arguments of positional callers. It would also leave the caller inventing an empty handler whenever the flag is false, which is the very awkwardness I want to remove. Widening the existing parameter type avoids all of this: a non-null function is still a valid argument, whether it is passed by name or by position.

I also decide against giving the parameter a default of null. A screen that forgets the handler today gets a compile error, and that is worth keeping. With a default, the same mistake would quietly drop the button from a screen that should have it. Requiring an explicit null means that hiding the update action is always a deliberate choice.

In the footer, the condition has to cover more than the button. The 10.dp `Spacer` after it exists only to separate the two buttons, so it belongs inside the same `if`. Left outside, it would add an unexplained gap above the single remaining button. The weighted `Spacer` at the top of the footer is different, because it takes up the free height above the buttons, so it stays unconditional and "Use this ${label}" keeps its place at the bottom. Inside the `if`, `onClick = { onUpdateClicked() }` still compiles as written, because a function parameter is never reassigned and Kotlin can smart cast it to non-null even within the nested lambda.

Take `MfaReviewMobile` with the number "0400 000 000" and a real update handler. The label is "number", so the present footer shows "Update number", a 10.dp gap and "Use this number", and the new footer shows exactly the same. With the same number and no way to change it, the present code accepts only something like an empty lambda and still draws "Update number" as a dead button. A null argument does not compile at all. Under the new code null compiles, and the footer consists of the weighted space followed by "Use this number". For `MfaReviewEmail` with null, the single button reads "Use this email address".

The details text is formatted from the label, the value and the label again, and it does not depend on the handler, so it is identical in both cases. What still has to be checked is the wording of the string resources behind the details and the subtitle. If either of them tells the user to update the value, a screen that passes null would promise something it does not offer. That would be a matter for the resources or for new wording, and I do not want to guess at it here.

Several comments have to follow the behaviour. The header says that the step offers to change the value and that two button clicks are forwarded, which holds only when a handler is given. The comment in `MfaReviewMobile` says that the short label gives "Update number", and that now needs the same qualification. I also document the null case on each of the three functions, since a bare nullable callback could be read as "the click is ignored" instead of "the button is absent".

A Compose UI test should pin down both branches. With a handler, both texts exist, and a tap on each button invokes only its own callback. With null, no node with the text "Update number" exists, while "Use this number" is displayed and still invokes `onNextClicked`. The same pair of checks with "email address" would confirm that the email variant hands null on as well. A useful extra case switches the argument from null to a handler during composition and expects the update button to appear.

@@ -1,8 +1,9 @@
 /*
- * Renders an MFA review step that shows a contact value and offers to change it or continue with
- * it. MfaReviewMobile and MfaReviewEmail only choose the label and subtitle wording, then delegate
- * to MfaReviewDetails. MfaReviewDetails fills MfaScreen's subtitle, details and footer slots and
- * forwards the two button clicks to the caller's callbacks.
+ * Renders an MFA review step that shows a contact value and offers to continue with it or, where
+ * the caller supports that, to change it. MfaReviewMobile and MfaReviewEmail only choose the label
+ * and subtitle wording, then delegate to MfaReviewDetails. MfaReviewDetails fills MfaScreen's
+ * subtitle, details and footer slots and forwards the button clicks to the caller's callbacks. A
+ * null update callback marks the value as fixed and leaves the update button out.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
@@ -19,30 +20,37 @@
 /**
  * The details resource is formatted with label, value, label, so its placeholders get the label
  * twice. The label is also spliced into both button texts, and mainContent stays empty.
+ *
+ * @param onUpdateClicked called when the user wants to change the value, or null if the value
+ * cannot be changed. With null the footer holds only the "Use this ..." button.
+ * @param onNextClicked called when the user continues with the value as shown.
  */
 @Composable
 fun MfaReviewDetails(
     label: String,
     subTitle: String,
     value: String,
-    onUpdateClicked: () -> Unit,
+    onUpdateClicked: (() -> Unit)?,
     onNextClicked: () -> Unit
 ) = MfaScreen(
     subtitle = subTitle,
     details = stringResource(R.string.login_mfa_phone_details_description, label, value, label),
     footer = {
         Spacer(modifier = Modifier.weight(1f))
-        RoundedCta(
-            colors = MfaStyles.buttonColors(
-                Color(0xFFDCDAE0),
-                colorResource(id = R.color.mfa_button_text)
-            ),
-            icon = R.drawable.ic_mfa_arrow_forward,
-            text = "Update ${label}",
-            onClick = { onUpdateClicked() }
-        )
+        // The gap only separates the two buttons, so it goes away together with the update button.
+        if (onUpdateClicked != null) {
+            RoundedCta(
+                colors = MfaStyles.buttonColors(
+                    Color(0xFFDCDAE0),
+                    colorResource(id = R.color.mfa_button_text)
+                ),
+                icon = R.drawable.ic_mfa_arrow_forward,
+                text = "Update ${label}",
+                onClick = { onUpdateClicked() }
+            )
 
-        Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(10.dp))
+        }
 
         RoundedCta(
             colors = MfaStyles.buttonColors(
@@ -57,14 +65,18 @@
     mainContent = { }
 )
 
+/**
+ * Review step for a mobile number. Pass null as onUpdateClicked if the user cannot change the
+ * number; the step then offers only "Use this number".
+ */
 @Composable
 fun MfaReviewMobile(
     mobileNo: String,
-    onUpdateClicked: () -> Unit,
+    onUpdateClicked: (() -> Unit)?,
     onNextClicked: () -> Unit
 ) {
-    // Only this short label reaches the details text and buttons, giving "Update number" and "Use
-    // this number", while only the subtitle says "mobile number".
+    // Only this short label reaches the details text and buttons, giving "Use this number" and, if
+    // updating is possible, "Update number", while only the subtitle says "mobile number".
     val label = "number"
     MfaReviewDetails(
         label = label,
@@ -75,10 +87,14 @@
     )
 }
 
+/**
+ * Review step for an email address. Pass null as onUpdateClicked if the user cannot change the
+ * address; the step then offers only "Use this email address".
+ */
 @Composable
 fun MfaReviewEmail(
     emailAddress: String,
-    onUpdateClicked: () -> Unit,
+    onUpdateClicked: (() -> Unit)?,
     onNextClicked: () -> Unit
 ) {
     MfaReviewDetails(
